The Volleyball screen tests only cover league tournaments. Nothing checks what a knockout tournament looks like. A league's Table tab could start showing up for every tournament type, or a knockout could lose its matches list, and the suite would still pass. I want a case that opens a knockout tournament seeded from the same data. It should confirm that the screen has only the Info and Matches tabs, that Info names the club, and that the seeded matches appear as they do in a league, with the live match first.

Both tests in this class seed their tournament with the type "League Tournament". The first one even comments that a league shows a Table tab after Info and Matches. That comment implies the tab depends on the tournament type, yet no test exercises the other side of that condition. If the screen stopped checking the type, a knockout would gain a Table tab and neither test would notice. The same goes for a knockout branch that built no Matches tab, or one that filtered the matches differently.

The most direct way to close the gap is a third test. It calls seedVolley with the same shape of arguments but passes "Knockout Tournament" as the type and uses a fresh id and name ("vb3", "Net Cup"). Then it opens the screen with openTour exactly as the other tests do. Reusing seedVolley, rather than writing the knockout data by hand the way the second test patches m3, keeps the new case comparable to the first test. The only input that differs is the type string, so any difference in the screen comes from the type alone.

The assertions mirror the first test where the two should agree and differ where they should differ. For "Spike League" the first test expects the tabs to be exactly Info, Matches, Table. For "Net Cup" the new test expects exactly Info, Matches. I use assertEquals on the whole list rather than a check that "Table" is absent, so that a renamed or reordered tab also fails. The Info check follows the first test's pattern. There "Club Spike League" is expected for the name "Spike League", so seedVolley probably names the club after the tournament, and "Club Net Cup" should appear for "Net Cup". That is an inference from the existing assertion and still has to be checked against seedVolley when the test runs.

For the matches list, the first test expects two rows. The first holds Sharks, Tigers and LIVE, and the second holds Sharks, Tigers and "0 - 2". Those rows come from seedVolley's match data, and nothing in the league test ties them to the type. The knockout test therefore expects the same two rows in the same order, live first. I leave out the "20 " and "25 " set scores. They describe how a completed row is rendered, which the league test already pins down, and repeating them adds nothing about knockouts.

The Matches tab is read the same way three times now: rows(tab(a, "Matches").getView().findViewById(R.id.recycler_matcheslist)). The new test would add the fourth copy. I want a small private helper, matchRows, that takes the TournamentActivity_Volleyball and returns those rows. The first test and both reads in the second test then use it as well. This stays within the purpose of the change: it keeps the new test as short as the comparison it makes, and all three tests read the list the same way.

The helper returns exactly the List<List<String>> the inline expressions produced. The generic findViewById result is inferred for rows() inside the helper just as it was inline, so every existing assertion sees the same values. The Table tab stays as it is. It is a ListView read through items(), it only exists in a league, and it has one caller.

Comments need to stay true. The header block describes the first and second tests and should now describe the third. The class Javadoc says "open a league tournament from the list; Info, Matches and the table". That is no longer the whole story, so it becomes "a league or knockout tournament" and says that only a league has the table. The new test's own comment explains why the Table tab is missing and why the match rows match the league case.

As an example, seeding "vb3"/"Net Cup" with "Knockout Tournament" should give tabs(a) equal to ["Info", "Matches"]. If the Table tab leaked in, the list would be ["Info", "Matches", "Table"] and assertEquals would report both lists. The matches list should have size 2, with row 0 containing Sharks, Tigers and LIVE and row 1 containing Sharks, Tigers and "0 - 2". In the second test, the helper call after the Group write still yields 2 rows. After the later updateChildren it yields 3, with Tigers, Sharks, "1 - 0" and LIVE first, exactly as before.

The new id keeps the data apart from "vb1" and "vb2", even if the backing store is shared across tests. The new test uses no imports beyond the ones already present: Arrays, List, the JUnit asserts and R. No existing check is loosened, and the league assertions keep their exact values and messages.

@@ -2,7 +2,8 @@
  * Tests the Volleyball tournament screen on data written by seedVolley, whose teams keep their
  * fields under TeamDetails. The first test opens a league from the list and checks its tabs, its
  * matches list and its table. The second checks that a live match with too few details is listed
- * only after later writes fill it in.
+ * only after later writes fill it in. The third opens a knockout tournament seeded the same way and
+ * checks that it has no Table tab while its matches are listed as in a league.
  */
 package com.daltetor.nitesh.livestreetsports.ViewTournament.Volleyball;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Volleyball: open a league tournament from the list; Info, Matches and the table. */
+/** Volleyball: open a league or knockout tournament from the list; Info, Matches and, for a league only, the table. */
 public class ViewVolleyballTest extends SportTourTest {
 
     @Test
@@ -29,7 +30,7 @@
         // A league shows a Table tab after Info and Matches.
         assertEquals(Arrays.asList("Info", "Matches", "Table"), tabs(a));
         assertTrue(texts(tab(a, "Info").getView()).contains("Club Spike League"));
-        List<List<String>> matches = rows(tab(a, "Matches").getView().findViewById(R.id.recycler_matcheslist));
+        List<List<String>> matches = matchRows(a);
         assertEquals(2, matches.size());
         // Live matches come first; volleyball rows show team names, not players.
         assertTrue(matches.toString(), matches.get(0).containsAll(Arrays.asList("Sharks", "Tigers", "LIVE")));
@@ -60,7 +61,7 @@
         // Adding Group after the screen opens still leaves m3 out of the list.
         db().child(lm + "/match_details/Group").setValue("Group A");
         idle();
-        assertEquals(2, rows(tab(a, "Matches").getView().findViewById(R.id.recycler_matcheslist)).size());
+        assertEquals(2, matchRows(a).size());
 
         m.clear();
         m.put("/match_details/undoballs", 1);
@@ -73,9 +74,30 @@
         m.put("/undo_data/1", "2`tB`tA`4`6`25`19`1`0`-`tB`ongoing");
         db().child(lm).updateChildren(m);
         idle();
-        List<List<String>> matches = rows(tab(a, "Matches").getView().findViewById(R.id.recycler_matcheslist));
+        List<List<String>> matches = matchRows(a);
         // m3 is now listed, first, as a live row with a 1 - 0 set count.
         assertEquals(matches.toString(), 3, matches.size());
         assertTrue(matches.toString(), matches.get(0).containsAll(Arrays.asList("Tigers", "Sharks", "1 - 0", "LIVE")));
     }
+
+    /** A knockout tournament has no table, but its matches are listed as in a league. */
+    @Test
+    public void knockoutShowsInfoAndMatchesWithoutTable() {
+        seedVolley("vb3", "Net Cup", "Knockout Tournament");
+        TournamentActivity_Volleyball a = openTour(ADMIN, ADMIN_PW, "Net Cup", TournamentActivity_Volleyball.class);
+        // Only a league gets the Table tab; a knockout stops after Info and Matches.
+        assertEquals(Arrays.asList("Info", "Matches"), tabs(a));
+        assertTrue(texts(tab(a, "Info").getView()).contains("Club Net Cup"));
+        List<List<String>> matches = matchRows(a);
+        assertEquals(matches.toString(), 2, matches.size());
+        // The seeded matches do not depend on the tournament type: the live one still comes first,
+        // then the completed one with its 0 - 2 set count.
+        assertTrue(matches.toString(), matches.get(0).containsAll(Arrays.asList("Sharks", "Tigers", "LIVE")));
+        assertTrue(matches.toString(), matches.get(1).containsAll(Arrays.asList("Sharks", "Tigers", "0 - 2")));
+    }
+
+    /** The rows of the Matches tab, read from its RecyclerView. */
+    private List<List<String>> matchRows(TournamentActivity_Volleyball a) {
+        return rows(tab(a, "Matches").getView().findViewById(R.id.recycler_matcheslist));
+    }
 }
